BillPaymentScreenView handles error events from its two view models with two separately written blocks that do the same job in different shapes, and one of them wraps the context in a null check that the other does without. The error handling should be written once and apply to both sources, so the two cannot drift apart. What happens for each error must stay the same.

The screen observes two error streams, viewModel.errorEvent and servicesViewModel.errorEvent. For each one it starts a LaunchedEffect keyed on the current event, skips null, and calls handleError with the context, appUtils and retrofitUtils. The two blocks do the same work but look different. The first passes context straight in, while the second nests context?.let inside billPaymentsErrorEvent?.let and ends up with both it and it1. A reader has to compare them argument by argument to learn that nothing differs, and any later change to error handling has to be made twice.

The null check on context adds nothing. The first handler already passes the same variable directly to the same parameter of handleError, so the compiler accepts it there without a check. That means the second handler can take the first one's simpler form without losing a case. Once this is clear, the only real difference between the blocks is which event they receive.

I put the shared part in a local composable, HandleErrorEvent, which takes a nullable ErrorEvent. Because it is declared inside the screen function, it captures context, appUtils and retrofitUtils, and each call needs only the event. A private top-level composable would also work, but it would have to receive those three values at both calls, which brings back part of the repetition. Folding both events into one LaunchedEffect with two keys would be wrong: a new event from one view model would restart the effect and handle the other model's old event again. Two calls keep two independent effects, each with its own key, and each stays where its block is now.

As an example, take servicesViewModel.errorEvent going from null to an event e1. Today the null pass does nothing, then the key changes and e1.handleError runs through the two nested lets. With the shared composable, event is null first and the safe call skips it, then event is e1 and handleError runs once with the same three arguments. If the screen recomposes while e1 is still current, the key is unchanged and nothing runs again, in both versions. One small difference is that the effect now uses the value it was keyed on, where today it reads the observed state again when it starts. In ordinary use these are the same event.

The observed values stay as delegated properties, so the existing imports still fit and no new one is needed. The comment about keying and the initial null moves to the shared composable, where it now covers both sources. A test should emit one error from each view model and check that each is handled exactly once, that a recomposition does not repeat either, and that an error from one source does not trigger the other's again.

@@ -166,18 +166,21 @@
     LaunchedEffect(Unit) {
         servicesViewModel.getBillPayments()
     }
-    val errorEvent: ErrorEvent? by viewModel.errorEvent.observeAsState()
-    // The effect is keyed on the event instance, so each new ErrorEvent is handled once; the
-    // initial null is skipped.
-    LaunchedEffect(errorEvent) {
-        errorEvent?.let {
-            it.handleError(
+    // Shared by both view models. The effect is keyed on the event instance, so each new
+    // ErrorEvent is handled once; the initial null is skipped.
+    @Composable
+    fun HandleErrorEvent(event: ErrorEvent?) {
+        LaunchedEffect(event) {
+            event?.handleError(
                 context = context,
                 appUtils = appUtils,
                 retrofitUtils = retrofitUtils
             )
         }
     }
+
+    val errorEvent: ErrorEvent? by viewModel.errorEvent.observeAsState()
+    HandleErrorEvent(errorEvent)
 
     // The event is read during composition, so this block runs again on every recomposition while
     // the success event stays current.
@@ -215,17 +218,7 @@
 
     // The same keyed handling is applied to errors from the bill-payments view model.
     val billPaymentsErrorEvent: ErrorEvent? by servicesViewModel.errorEvent.observeAsState()
-    LaunchedEffect(billPaymentsErrorEvent) {
-        billPaymentsErrorEvent?.let {
-            context?.let { it1 ->
-                it.handleError(
-                    context = it1,
-                    appUtils = appUtils,
-                    retrofitUtils = retrofitUtils
-                )
-            }
-        }
-    }
+    HandleErrorEvent(billPaymentsErrorEvent)
     //region UI
     val scrollState = rememberLazyListState()
     LazyColumn(
